When a cart fails a delivery rule only because it has not spent enough, the matcher drops the rule without a trace. Callers get the same silence as for a rule that could never apply, so a cart page cannot tell a shopper how much more would earn the delivery offer.

After matching a cart, callers should be able to read which rules were missed on the minimum spend, how much is still missing, and, for product rules, which product came closest. Which rules match, and what the existing results contain, must stay exactly as they are.

The matcher answers one question today: does this rule apply or not. In both cart branches the lower amount bound is read from the condition, multiplied by 100 and compared with the net amount as a long. In the product branch `temp > o_total` leads straight to `continue`, and in the category branch `temp > total` leads straight to `break`. At that moment the code holds both numbers a cart page would want, the bound and what the cart has reached, and it throws them away.

What the caller can see afterwards is `isMatch` as the return value plus the lists. A rule missed by a small amount is simply absent from `matchBusinessRule`, just like a rule rejected for any other reason. `businessRuleInfoMap` does not help either, because it holds every rule passed to `match` whether or not it went on to match. So nothing distinguishes "spend a little more" from "this is not for you".

A caller could try to work the gap out for itself, but it would have to repeat the pricing net of rebates that this class already does through `RuleMatchUtil`, along with all the filtering ahead of the bound. Two copies of that logic would drift apart, and a wrong hint about free delivery is worse than none. The place that rejects the rule is the right place to say by how much.

I therefore want a third result next to the accepted rules: a list of shortfalls, each carrying the rule, the amount still missing and, where it makes sense, a product id. I keep it separate from `matchBusinessRule` and do not write into the rule's JSON. Callers of `getMatchBusinessRule` and `getSureRules` in `ApplyRuleService` go on reading lists that mean what they mean now, and rule objects that may be shared between requests are not altered by one user's cart.

A plain map from rule to amount would be shorter, but it loses the product. The product branch tests each cart line on its own: a line under the bound is skipped and the loop goes on to the next one. The gap therefore belongs to one particular line, and telling a shopper to spend 3.00 more without saying on what would mislead, since money spent on a different product does not close it. A small nested class, `AmountShortfall`, holds the three values, and its product id is null for a category rule, whose bound applies to a total over several items.

When several lines of a product rule fall short, I keep the one with the smallest gap, because that is the easiest way for the shopper to reach the offer. Take a lower bound of "50" and a line with a net total of 4700. The present lines compute `temp` as 5000, see that it exceeds 4700 and continue, leaving nothing behind. The new lines do the same comparison, then hold a shortfall of 300 for that product before continuing. If a later line stands at 4900, its gap of 100 replaces the 300; if a later line stands at 2000, its gap of 3000 is ignored.

A rule can also be missed by one line and met by another. In that case nothing is missing, so the candidate must not be published. I hold it in a local variable, `shortfall`, and add it to the list only at the end of `match`, when `isMatch` is still false. Doing this once at the end serves both branches, because the category branch leaves the switch by `break` and arrives at the same point.

The category case is simpler, as there is one total to compare. With a lower bound of "100" and a total of 8500, the present lines compute 10000 and break, and `match` returns false with no further information. The new lines break as well and still return false, but a shortfall of 1500 with a null product id is in the list. With a total of 10000 the comparison is false, as it is now, and no shortfall is created.

I only report a gap when the net amount is above zero. A line that nets to zero or less, because it is free or its rebate eats the price, does not get closer to the bound by buying more of it, so a hint there would be wrong. For the category total the same condition keeps a negative sum from producing a gap larger than the bound itself. The comparisons that decide the match do not change; the extra condition guards only the creation of the shortfall.

I considered checking the upper bound too, so that a rule whose upper bound lies below its lower bound never yields a hint. That would mean parsing the upper bound at a point where the present code has already moved on, so a malformed value would start to throw for carts that are quietly skipped today. I do not want a hint to be able to break matching. The rule travels with the shortfall, so a caller that cares about such a range can inspect it.

I also leave out a suggested extra quantity. Dividing the gap by a unit price looks tempting, but the price is probably quantity-dependent, and the division would then be an estimate presented as a fact. The missing amount is exact in the unit the comparison uses, hundredths of the currency unit, and I say so on the getter and on the class so nobody displays 300 as three hundred.

The lists on an instance accumulate across calls, so matching the same rule twice needs a decision. If the second call simply added another entry, there would be duplicates, and if the cart had changed in between, an old gap could sit beside a rule that now matches. `match` therefore drops any earlier shortfall for the rule before it starts. It compares with `equals`, in line with the `contains(rule)` checks the class uses for its other lists. The class comment has to mention this, because its present sentence says that everything accumulates.

For an empty cart nothing is reported. The single-product path has no amount to compare, and both places that create a shortfall sit inside cart amount checks. Rules turned down for the user, the payment mode or the product selection should not appear either, as those checks probably all come ahead of the bound; a test should confirm that rather than trust the order.

Tests should pin down the 4700 against "50" case with its gap of 300 and its product id, two short lines where the smaller gap wins, and one short line beside one that qualifies, which must give a match and an empty shortfall list. For category rules they should cover 8500 against "100", the exact bound, and a total that is not positive. Matching the same rule twice should leave one entry. In every case the return value and `matchBusinessRule` should be asserted as well, since those are what existing callers depend on.

@@ -4,8 +4,10 @@
  * then checks the user's eligibility through the member list or user group and, when breakPayID is
  * set, the payment mode. With cart items it prices them through RuleMatchUtil net of rebates and,
  * on success, adds the rule to matchBusinessRule. Without items it checks the product set through
- * setpID and setProductJSON and adds the rule to isSureRules instead; the lists and map accumulate
- * across calls on one instance.
+ * setpID and setProductJSON and adds the rule to isSureRules instead. A rule that a cart misses
+ * because it spends less than the lower amount bound is listed in amountShortfalls with the amount
+ * still missing. The lists and map accumulate across calls on one instance, except that matching a
+ * rule again replaces its earlier shortfall.
  */
 package net.taltevan.isone.modules.businessrule.rule.match;
 
@@ -64,6 +66,11 @@
 	 * filled in place of matchBusinessRule.
 	 */
 	List<JSONObject> isSureRules = new ArrayList<JSONObject>();
+	/**
+	 * Rules the cart did not match because it spends too little, each with the amount still
+	 * missing. A rule is never listed here and accepted by the same call to match.
+	 */
+	List<AmountShortfall> amountShortfalls = new ArrayList<AmountShortfall>();
 
 	public String getMerchantId() {
 
@@ -98,6 +105,16 @@
 	public List<JSONObject> getSureRules() {
 
 		return isSureRules;
+	}
+
+	/**
+	 * Rules that reached the amount check in match but stayed below their lower bound, in the
+	 * order they were matched. Amounts are in hundredths of the currency unit. The list stays
+	 * empty for an empty cart, because no amount is checked there.
+	 */
+	public List<AmountShortfall> getAmountShortfalls() {
+
+		return amountShortfalls;
 	}
 
 	public void setBreakPayID(boolean breakPayID) {
@@ -132,6 +149,9 @@
 	public boolean match(JSONObject rule) throws Exception {
 
 		boolean isMatch = false;
+		// The cart may have changed since this rule was last matched, so its old shortfall goes.
+		dropShortfall(rule);
+		AmountShortfall shortfall = null;// 距离最低消费金额的差额
 		JSONObject strCartItems = new JSONObject();
 		Collection itemList = null;// 购物车中的商品列表
 		// An empty cart leaves itemList null, which steers both rule types to the single-product
@@ -255,6 +275,14 @@
 							long temp = new BigDecimal(consumeAmountBegin)
 									.multiply(new BigDecimal("100")).longValue();
 							if (temp > o_total) {
+								// Each item is tested on its own, so the item closest to the bound
+								// is remembered. An item that nets to nothing gets no closer by
+								// buying more of it and is left out.
+								long missing = temp - o_total;
+								if (o_total > 0 && (shortfall == null
+										|| missing < shortfall.getAmount())) {
+									shortfall = new AmountShortfall(rule, productId, missing);
+								}
 								continue;
 							}
 						}
@@ -421,6 +449,10 @@
 						long temp = new BigDecimal(c_consumeCategoryAmountBegin)
 								.multiply(new BigDecimal("100")).longValue();
 						if (temp > total) {
+							// The bound applies to the sum, so no single product is named.
+							if (total > 0) {
+								shortfall = new AmountShortfall(rule, null, temp - total);
+							}
 							break;
 						}
 					}
@@ -480,8 +512,68 @@
 				}
 				break;
 		}
+		// One item may fall short while another one meets the rule; then nothing is missing.
+		if (!isMatch && shortfall != null) {
+			amountShortfalls.add(shortfall);
+		}
 		// True only when a cart branch found a match; the empty-cart path reports through
 		// isSureRules and returns false here.
 		return isMatch;
 	}
+
+	/**
+	 * Removes the shortfall an earlier call to match left for this rule, if there is one.
+	 */
+	private void dropShortfall(JSONObject rule) {
+
+		for (Iterator<AmountShortfall> iterator = amountShortfalls.iterator(); iterator
+				.hasNext();) {
+			if (iterator.next().getRule().equals(rule)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A delivery rule the cart would meet by spending more, and how much more that is.
+	 */
+	public static class AmountShortfall {
+		private final JSONObject rule;// 营销规则
+		private final String productId;// 最接近条件的商品编号
+		private final long amount;// 还差的金额（分）
+
+		AmountShortfall(JSONObject rule, String productId, long amount) {
+
+			this.rule = rule;
+			this.productId = productId;
+			this.amount = amount;
+		}
+
+		/**
+		 * The rule as it was passed to match.
+		 */
+		public JSONObject getRule() {
+
+			return rule;
+		}
+
+		/**
+		 * For a productDelivery rule, the product of the cart item closest to the lower bound;
+		 * the missing amount must be spent on that item. Null for a categoryDelivery rule, where
+		 * any product the rule covers counts towards the sum.
+		 */
+		public String getProductId() {
+
+			return productId;
+		}
+
+		/**
+		 * The amount missing up to the lower bound, net of rebates and always positive, in
+		 * hundredths of the currency unit: 300 stands for 3.00.
+		 */
+		public long getAmount() {
+
+			return amount;
+		}
+	}
 }
